When a dependency of a pass-through signal (a let or a rule call) is compacted, only the first reference to it is swapped for the replacement. If the same signal is referenced more than once, for example passed as two arguments or used both as an argument and as the body, the other references keep pointing at the defunct signal. Later reevaluations then read memo values from a signal that is no longer part of the graph. Every reference to the compacted signal should be updated, and a signal that merely compares equal should never be swapped by mistake.

A pass-through signal keeps two kinds of dependency: a mutable copy of the non-body signals, made in `setNonBodySignals`, and a single `bodySignal`. When one of them is compacted, `onDependencyCompacted(defunct, replacement)` has to make this signal point at the replacement. After the first evaluation, `reevaluate0` walks `nonBodySignals` and calls `memoValue()` on every initialized one, then returns `bodySignal.memoValue(evalPath, context)`. So a stale reference left behind by compaction goes on being read, and the values it gives are those of a signal that no longer takes part in propagation.

The handler looks up the defunct signal with `nonBodySignals.indexOf(defunct)`. That has two weaknesses. It finds only the first position, so a list that holds the same signal at two positions is only half updated. It also compares with `equals`, while the body branch a few lines below compares with `==`. If signals ever compare equal without being the same object, the first equal entry would be replaced even though it is not the defunct signal, and the real reference would stay. The two lookups should agree, and identity is the one that fits: compaction replaces a particular object in the graph.

The handler also checks the body only when nothing is found among the non-body signals, because that check sits in the `else` branch. A signal that is both an argument and the body is therefore replaced in the list and left in place as the body. For a let, the body is the last element of the argument list and the bindings are the ones before it, so they are different positions. If the graph shares signals, though, one object can plausibly sit in both positions. I have not confirmed that signals are shared that way, but nothing here rules it out, and the handler should not depend on it.

Two examples show the difference. Say a rule call has `nonBodySignals` equal to [a, a, b], its body is c, and a is compacted into a2. Today `indexOf` returns 0 and the list becomes [a2, a, b]. The next reevaluation then calls `memoValue()` on the defunct a through position 1. With the new handling, every position holding a is rewritten, which gives [a2, a2, b], and c is untouched. In the second example a let has bindings [x] and body x, and x is compacted into x2. Today the bindings become [x2] and the body stays x. With the change both become x2.

The plan is to scan the whole list by index, compare each entry to `defunct` with `==`, and set every match to `replacement`. I put that scan in a small private helper that reports whether anything was replaced. The handler then checks the body on its own, no longer only in an `else`, and raises the same `SignalPreconditions.checkArgument` failure, with the unchanged message "Original signal %s not found for %s", only when neither the list nor the body held the defunct signal. I thought about keeping `indexOf` and looping until it returns -1. That would still compare with `equals` and would rescan the list from the start each time, so a plain index loop is simpler and states the intent directly.

Replacing entries in place keeps the list's order and length, though `reevaluate0` relies on neither, since it only iterates over the list. Order does not matter there today, but the bindings of a let are probably read by position in the subclass, so keeping positions stable is the safe choice. The comment in `setNonBodySignals` says that entries are replaced on compaction. I extend it to say that every reference is replaced, so the copy and the handler describe the same contract.

Subclasses call `super.onDependencyCompacted(defunct, replacement)` and then do their own bookkeeping. The let signal takes the body through `getBodySignal()`, so after this change it sees the replacement in more cases than before, which is the intended outcome. A call that used to succeed still succeeds. A call that used to fail, because the defunct signal was in neither place, still fails the same precondition with the same message. The only case that behaves differently is one where the defunct signal appeared more than once, and that case was wrong before.

I am not adding a null check on `nonBodySignals`. `LetSignal` and `RuleSignal` call `setNonBodySignals` when they are built, and the old `indexOf` would have failed the same way on a null list, so that behaviour stays as it is. `onChangePropagation0` and `hasComputationCost` are not involved, and the memo handling in `reevaluate0` is left alone.

A test should build a rule signal whose argument list holds the same signal twice, compact that signal, and assert that both positions now hold the replacement. A second test should build a let whose only binding is also its body, compact it, and check that `getBodySignal()` and the bindings both return the replacement. A third should compact a signal that is absent and expect the unchanged precondition failure. It is also worth checking that two distinct signals which compare equal are not confused, if such signals can be built.

@@ -22,7 +22,7 @@
   }
 
   protected final void setNonBodySignals(List<Signal> nonBodySignals) {
-    // mutable copy, entries are replaced when a dependency is compacted
+    // mutable copy, every entry referencing a compacted dependency is replaced in place
     this.nonBodySignals = new ArrayList<>(nonBodySignals);
   }
 
@@ -70,16 +70,32 @@
 
   @Override
   protected void onDependencyCompacted(Signal defunct, Signal replacement) {
-    int index = nonBodySignals.indexOf(defunct);
-    if (index >= 0) {
-      nonBodySignals.set(index, replacement);
-    } else {
-      if (bodySignal == defunct) {
-        bodySignal = replacement;
-      } else {
-        SignalPreconditions.checkArgument(false, "Original signal %s not found for %s", defunct, this);
+    // the same signal may be referenced more than once, e.g. when it is passed as several
+    // arguments or is both an argument and the body, so every reference has to be updated
+    boolean found = replaceNonBodySignal(defunct, replacement);
+    if (bodySignal == defunct) {
+      bodySignal = replacement;
+      found = true;
+    }
+    SignalPreconditions.checkArgument(found, "Original signal %s not found for %s", defunct, this);
+  }
+
+  /**
+   * Replaces every reference to {@code defunct} among the non-body signals. References are
+   * compared by identity, the same way the body signal is, so a distinct signal that merely
+   * compares equal is never swapped out by mistake.
+   *
+   * @return true if at least one reference was replaced
+   */
+  private boolean replaceNonBodySignal(Signal defunct, Signal replacement) {
+    boolean replaced = false;
+    for (int i = 0; i < nonBodySignals.size(); i++) {
+      if (nonBodySignals.get(i) == defunct) {
+        nonBodySignals.set(i, replacement);
+        replaced = true;
       }
     }
+    return replaced;
   }
 
 
